The three class-name sorts in PawnImpressiveDowning do all the work of ordering the bytes and then drop the result, so a caller gets nothing back. startSortPass does return its list, but only smallest first. Callers should be able to read the sorted byte codes from all four methods and choose whether they come smallest or largest first. Calls that pass no arguments must keep compiling and keep today's ascending order, and choosing the other order must not change how many presence and carbonate calls a sort makes.

The class has four public methods that sort bytes, and they treat their results differently. startSortPass builds a list from a fixed string, sorts it and returns it. The three class-name methods build the same kind of list, hand it to their quicksort, make their trailing calls and end without returning anything. The comment at the top of the file says so directly: the sorted lists stay inside their methods. For a method whose name promises sorted class-name bytes, that is an obvious gap.

The second gap is direction. Even the method that returns its list offers only ascending order. If I let the other three return their lists, I am settling the shape of that result for all four, so this is the moment to let the caller pick the order as well. Doing one without the other leaves the four methods uneven again.

The obvious way to get descending order is to pass a direction into each quicksort and turn the comparison round. I don't want that here, and the reason is in the same top comment: every quicksort variant makes calls in its base case, so how many calls run depends on how the recursion splits the list. Turning the comparison round can change the splits, and then a choice about presentation would quietly change how often PortoPresenceAvogadro and BrawlCarbonateOlav are invoked.

A small list shows it. Take [2, 1, 1] in a Lomuto quicksort with the last element as pivot and a strict test. Ascending, nothing is smaller than the pivot 1, so the left range is empty and the right range holds two values, which split once more; that makes three base cases. With a strict greater-than test, the 2 goes left and one 1 stays on the right, so there are two base cases. The input is the same and the number of calls differs. Class names repeat letters all the time, so this is a realistic situation.

So the sorts keep running ascending exactly as they do now, and the order is applied only to the finished list. The calls made during the sort are then the same whichever order is asked for, because the quicksort never learns about the choice. Reversing is also exact: equal byte codes are indistinguishable integers, so a reversed ascending list is the same thing as a descending sort, with no stability question to worry about.

For the option itself I prefer a small enum, Order, over a Boolean. A bare true at a call to startSortPass says nothing to a reader, while Order.DESCENDING explains itself. The enum also gives the arranging step a natural home in one method, arrange, so the four sorts don't each carry their own condition. It is nested in the class because it means nothing outside these methods, and arrange takes a list that is already ascending, which its comment has to state.

Arranging ascending simply gives back the list it was given. Each method builds its list afresh, so handing it out shares nothing between calls. For descending I take a copy of the reversed view instead of returning the view itself. A live view would work too, since nobody touches the underlying list afterwards, but a plain copy is easier to reason about and costs very little at these lengths.

startSortPass makes a good worked example because its input is fixed. Today it returns 23 codes for PAWN_IMPRESSIVE_DOWNING, beginning 65, 68, 69, 69, 71 and ending 87, 87, 95, 95. With no argument it still returns exactly that. With Order.DESCENDING the same 23 codes begin 95, 95, 87, 87, 86 and end 69, 69, 68, 65. The bubble sort makes no outside calls, so flipping its comparison would be harmless, but going through the same arranging step keeps one rule for all four methods.

The class-name methods change more visibly. A call to sortClassNameBytesThree today yields Unit; afterwards it yields the sorted list, ascending unless told otherwise. The return comes last, after the trailing calls, so the sequence of those calls stays as it is. If one of them throws, the exception reaches the caller as before and no list is returned. The values are bytes widened to signed integers, so a non-ASCII character in a name would give negative codes, which come first in ascending order and last in descending.

Compatibility rests on the default value. Elsewhere in the program sortClassNameBytesThree and startSortPass are called as plain statements without arguments, and those keep compiling: the default fills in the order, and an unused return value is allowed. The compiled signatures do change, so callers have to be rebuilt together with this class, which is probably what happens anyway since it is internal. Any lookup of these methods by reflection would still have to be checked, though I think that is unlikely.

Several comments need to follow. The top comment can no longer say that the lists stay inside their methods, and it should record that the order never affects the number of calls. The comment on startSortPass promises an ascending list, which becomes only the default. The class-name methods should say what they return. The reason for not touching the comparison belongs next to arrange, since that is where someone would be tempted to simplify it.

For tests, I would pin startSortPass with no argument to the exact ascending list and the descending call to its reverse. For each class-name method I would check that the default result is non-decreasing, that it has as many entries as the name has UTF-8 bytes, and that the descending result is its mirror image. The most valuable check is that both orders trigger the same number of outside calls. The collaborators are constructed inside the methods, so counting those calls probably needs a mocking tool that can intercept constructors.

@@ -3,8 +3,10 @@
  * fallback constant when there is none, and sort them ascending with a recursive Lomuto quicksort.
  * Each then makes its own sequence of PortoPresenceAvogadro and BrawlCarbonateOlav calls. Each
  * quicksort variant also makes calls in its base case, so how many calls run depends on how the
- * recursion splits the list. The sorted lists stay inside their methods. startSortPass
- * bubble-sorts the bytes of a fixed string and returns them.
+ * recursion splits the list. Each entry point returns its sorted list at the end. startSortPass
+ * bubble-sorts the bytes of a fixed string and returns them. All four take an Order for the
+ * returned list, ascending by default. The sorting itself always runs ascending, so the order
+ * asked for never changes how many calls run.
  */
 package bellebex.cert.v1alpha1
 
@@ -13,7 +15,14 @@
 
 internal class PawnImpressiveDowning {
 
-        fun sortClassNameBytesOne() {
+        /**
+         * Sorts the UTF-8 bytes of the class name and returns them as signed codes in the given
+         * [order]. Every call returns a fresh list.
+         *
+         * The order affects only the returned list. The calls made while sorting, and the one
+         * that follows the sort, are the same either way.
+         */
+        fun sortClassNameBytesOne(order: Order = Order.ASCENDING): List<Int> {
                 // canonicalName is null only for local or anonymous classes, which is when the
                 // fallback string is used.
                 val name = this.javaClass.canonicalName ?: "CAVIL_WEAK_HAUNT"
@@ -23,6 +32,7 @@
                 val list = bytes.map { it.toInt() }.toMutableList()
                 quickSortFirst(list)
                 PortoPresenceAvogadro().runPresenceTask()
+                return order.arrange(list)
         }
 
         /**
@@ -74,9 +84,10 @@
 
         /**
          * Same sort as sortClassNameBytesOne, followed by a fixed sequence of five calls that uses
-         * two fresh BrawlCarbonateOlav instances.
-         */
-        fun sortClassNameBytesTwo() {
+         * two fresh BrawlCarbonateOlav instances. The sorted codes are returned in the given
+         * [order] once those calls are done.
+         */
+        fun sortClassNameBytesTwo(order: Order = Order.ASCENDING): List<Int> {
                 val name = this.javaClass.canonicalName ?: "FILBERT_FOREVER_SPYGLASS"
                 val bytes = name.toByteArray(Charsets.UTF_8)
                 val list = bytes.map { it.toInt() }.toMutableList()
@@ -87,6 +98,7 @@
                 BrawlCarbonateOlav().runCarbonateStep()
                 BrawlCarbonateOlav().sortRandomUuidBytes()
                 PortoPresenceAvogadro().runPresenceUpdate()
+                return order.arrange(list)
         }
 
         private fun quickSortSecond(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
@@ -122,14 +134,15 @@
 
         /**
          * Same pattern again; only the fallback name, the base-case calls and the single trailing
-         * update differ.
-         */
-        fun sortClassNameBytesThree() {
+         * update differ. The sorted codes are returned in the given [order] after that update.
+         */
+        fun sortClassNameBytesThree(order: Order = Order.ASCENDING): List<Int> {
                 val name = this.javaClass.canonicalName ?: "REGRETFUL_ACQUIRE_EATEN"
                 val bytes = name.toByteArray(Charsets.UTF_8)
                 val list = bytes.map { it.toInt() }.toMutableList()
                 quickSortThird(list)
                 PortoPresenceAvogadro().runPresenceUpdate()
+                return order.arrange(list)
         }
 
         private fun quickSortThird(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
@@ -171,6 +184,32 @@
                 PortoPresenceAvogadro().runPresenceUpdate()
         }
 
+        /**
+         * The order in which the sorting methods hand back their byte codes.
+         */
+        enum class Order {
+                /** Smallest code first, which is also how every sort in this class runs. */
+                ASCENDING,
+
+                /** Largest code first. */
+                DESCENDING;
+
+                /**
+                 * Takes a list that is already sorted ascending and returns it in this order.
+                 *
+                 * The finished list is reversed on purpose, instead of flipping the comparison in
+                 * the partitions. A flipped test can split repeated bytes differently, and since
+                 * each base case makes calls, the number of calls would then depend on the order.
+                 */
+                internal fun arrange(sorted: List<Int>): List<Int> {
+                        return when (this) {
+                                ASCENDING -> sorted
+                                // A copy, so the result is not a live view of the sorted list.
+                                DESCENDING -> sorted.asReversed().toList()
+                        }
+                }
+        }
+
         companion object {
         }
 
@@ -207,9 +246,9 @@
     /**
      * Bubble sort: after pass i, the last i+1 entries are in their final places, so the inner
      * bound shrinks by one each pass. The 23-character string needs 22 passes. It returns a fresh
-     * ascending list of UTF-8 byte codes.
+     * list of UTF-8 byte codes in the given [order], which is applied after the last pass.
      */
-    fun startSortPass(): List<Int> {
+    fun startSortPass(order: Order = Order.ASCENDING): List<Int> {
         val data = "PAWN_IMPRESSIVE_DOWNING".toByteArray().map { it.toInt() }.toMutableList()
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - i - 1) {
@@ -220,6 +259,6 @@
                 }
             }
         }
-        return data
+        return order.arrange(data)
     }
 }
